The channel picker for a multi-view slot is a one-way street. Once a category is chosen, the only ways on are to pick one of its channels or to close the picker, so a wrong category means starting over. A category can also list hundreds of channels, with no way to narrow them. Let the user go back from the channels to the categories, and filter the open category's channels by typing parts of the name in any case and word order. While a filter is active, show how many channels match out of those loaded. Going back should clear the filter.

`CategoryPicker` keeps the picked category id in `chosen`, a remembered state that starts as null. While it is null the picker draws a button per category, and a click stores `view.category.id`. From then on the else branch draws the channels of that category. Nothing in that branch sets `chosen` back to null, so the category step cannot be reached again while the same picker stays on screen. The user has `onClick` for a channel or `onClose`, and nothing in between.

The second gap is the length of the list. The shelf query asks for up to 500 channels, and whatever arrives goes straight to `d` as `channels`. On a TV screen that is a lot of rows to step through for one known name. Both gaps belong to the same step of the same picker, and they interact, because text typed for one category should not silently hide channels in the next one. That is why I handle them together.

For going back, I add an outlined button with the left-pointing glyph at the top of the channel step, which sets `chosen` to null. The alternative is to keep the category buttons on screen beside the channels, but that makes the picker longer and changes the first step for everybody. The same click also sets the typed text to null, so every category opens unfiltered. The shelves map already holds one flow per category id, so returning to a category visited before reuses its flow.

The typed text needs a remembered state of the same shape as `chosen`. Writing that block out twice would be clumsy, so I move it into a small `rememberState` helper and use it for both. It still reuses the stored state if there is one, and otherwise creates a null state and stores it, so `chosen` behaves as before. I read both states at the top of the function, outside the replaceable group, so that their order in the composition does not depend on which step is showing.

I filter the list already collected instead of adding a name query to the DAO. The rows are in memory, the result follows each keystroke, and the repository keeps its interface. The limit is that only the loaded channels are searched: in a category with more than 500 channels, the ones beyond the shelf limit are not found, just as they are not listed today. `channelsMatching` splits the text at spaces and keeps a channel when its name contains every word, ignoring case. It preserves the order of the list.

Take a category with the channels "City News HD", "Sport One" and "Night News". The present lines always pass all three to `d`, with a null footer. With "news" typed, the new lines pass "City News HD" and "Night News", and the footer reads "2 / 3". With "hd news" only "City News HD" remains and the footer reads "1 / 3", although the words stand in the other order in the name. Going back and opening the category again passes all three once more.

Empty or blank text yields no words, so `channelsMatching` returns the list it was given and the footer stays null. The list then looks as it does now, below the new button and field. If nothing matches, the footer reads "0 / 3", which tells the user that the filter is the reason for the empty list. I use bare numbers because they need no translation. `d` probably draws the footer under the rows, which is worth confirming on screen.

A test should pin down the matching: case, word order, blank text, extra spaces and no match. A second test should choose a category, type something, go back and choose another, then check that the second category starts unfiltered with its own channels. That also covers `collectAsState`, which could never meet a second shelf in one picker until now. I expect the group key, 0 or 1, to discard the old collection when the step changes, but this still has to be checked.

@@ -98,6 +98,11 @@
 fun setConnected(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/** The state remembered at this place of the composition; it starts as null. */
+private fun rememberState(composer: Z.p_2): runtime.SnapshotState =
+    composer.rememberedValue() as? runtime.SnapshotState
+        ?: runtime.SnapshotState(null, structuralEqualityPolicy<Any?>()).also { s -> composer.updateRememberedValue(s) }
 
 private fun press(block: () -> Unit): z6.a_2 = object : z6.a_2 {
     override fun a(): Any {
@@ -138,12 +143,21 @@
     OutlinedActionButton("\u2715", onDismiss, composer, 0)
 }
 
-/** Picks a channel for a multi-view slot: a category first, then one of its channels. */
+/** Those of [channels] whose name has every word of [query], in any case and order; all of them if it is blank. */
+private fun channelsMatching(channels: List<com.melvefen.player.data.local.ChannelEntity>,
+                             query: String): List<com.melvefen.player.data.local.ChannelEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return channels
+    return channels.filter { channel -> words.all { channel.name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Picks a channel for a multi-view slot: a category first, then one of its channels, which a text field
+ * narrows by name. A button leads back to the categories and clears the field.
+ */
 fun CategoryPicker(categories: List<*>, viewModel: LiveTvViewModel, onClick: z6.c_2, onClose: z6.a_2, composer: Z.p_2, changed: Int) {
-    val chosen = composer.rememberedValue().let {
-        if (it is runtime.SnapshotState) it
-        else runtime.SnapshotState(null, structuralEqualityPolicy<Any?>()).also { s -> composer.updateRememberedValue(s) }
-    }
+    val chosen = rememberState(composer)
+    val typed = rememberState(composer)
     val shelves = composer.rememberedValue().let {
         @Suppress("UNCHECKED_CAST")
         if (it is HashMap<*, *>) it as HashMap<String, kotlinx.coroutines.flow.Flow<*>>
@@ -157,12 +171,23 @@
             ActionButton(view.category.name, press { chosen.value = view.category.id }, composer, 0)
         }
     } else {
+        val query = typed.value as String? ?: ""
+        OutlinedActionButton("\u25C0", press {
+            chosen.value = null
+            typed.value = null
+        }, composer, 0)
+        ActionField(0, composer, query, press {}, z6.c_2 {
+            typed.value = it
+            Unit
+        })
         val shelf = shelves.getOrPut(id) { viewModel.repository.contentDao.categoryShelf("live", id, 500) }
         @Suppress("UNCHECKED_CAST")
         val channels = composer.collectAsState(shelf, emptyList<Any?>()).value as List<com.melvefen.player.data.local.ChannelEntity>
         val name = categories.firstOrNull { (it as com.melvefen.player.data.local.CategoryView).category.id == id }
             ?.let { (it as com.melvefen.player.data.local.CategoryView).category.name }
-        d(null, null, channels, categories, null, name, viewModel.epgState.value as Map<*, *>, null, null, null, null, null, onClick, null,
+        val shown = channelsMatching(channels, query)
+        val count = if (query.isBlank()) null else "${shown.size} / ${channels.size}"
+        d(null, null, shown, categories, null, name, viewModel.epgState.value as Map<*, *>, null, null, null, count, null, onClick, null,
             composer, 0, 0)
     }
     composer.end(false)
